The settings screen does not cope with being filled more than once. Adding the check row or an arrow row that is already listed puts a second copy on screen, and rows from an earlier view of the same fragment come back beside the newly added ones. A secondary address also stays visible after phone details arrive without one. Repeated filling should leave one row per identifier, in first-added order and with the latest checked state. A new view should begin without old rows, and the secondary address and its label should show only when the latest details include one.

The screen is passive: a presenter pushes rows and phone details into it, and the fragment never removes a row or hides a secondary address it has shown. That works for exactly one fill. On a second one, the add methods append again, and the phone details keep whatever secondary address they displayed before if the new details have none. The weakness is the same in each case: these methods treat every call as the first.

The check row shows it most plainly. addCheckItem takes only a boolean, and it always builds the item with R.string.sort_list_on_category. Two calls therefore cannot mean two different settings; they can only mean the same setting with a possibly newer state. Yet the present code adds to checkItems unconditionally, so the second call produces a second row with an identical label.

Take addCheckItem(true) followed by addCheckItem(false). Today checkItems holds two rows, the first checked and the second unchecked, and the user has no way to tell which is right. If updateCheckItem(R.string.sort_list_on_category, true) follows, the loop stops at the first match, so the second row stays unchecked. With the new behaviour the first call creates the row, the second sets that row to unchecked, and the update sets it back to checked. There is one row throughout, and it always carries the latest state.

Arrow rows have the same problem with a simpler item, since addArrowItem receives the identifier and nothing else. Adding the same identifier twice gives two entries that differ in nothing. There is no state to refresh on a repeat, so the right response is to leave the existing entry alone. The rest of the method can still run: making the list visible, notifying the adapter and recomputing the height are harmless when the rows have not changed.

There is a second source of repeated rows. checkItems and arrowItems are created with the fragment instance, whereas setupViews looks up the list views and creates the adapters. A fragment can outlive its view, for instance when it returns from the back stack, and then setupViews runs again on the same instance with the old rows still in the lists. DrawerActivity creates a new SettingsFragment when it shows the screen, which gives fresh lists in that path, but it does not cover a view rebuilt within one instance.

Matching by identifier would hide part of that, but not all. If the first view had arrow rows A and B and the next fill adds only A, then B would still be in arrowItems and would reappear as soon as the list is made visible. The rows belong to one view, so their lists should be created in setupViews together with the adapters that read them. Nothing useful is lost: setupViews sets the arrow list to GONE, and it only becomes visible again through an add, so retained rows are of no use by themselves. The check list is probably prepared in the same way, and its add method also makes it visible.

I prefer assigning new lists to clearing the old ones. The previous adapter still refers to the old list, and changing that list beneath it without a notification is something ListView objects to if the outgoing view is laid out once more, say during a transition. With new lists the old adapter keeps its own unchanged data. The field initialisers then serve no purpose, because the add and update methods already depend on adapters that exist only after setupViews.

I also considered leaving the fragment as it is and requiring the presenter to add each row only once. That would make the presenter track the lifetime of the view, which is knowledge the fragment already has. Another option is to empty both lists whenever an add arrives, but the methods add one row at a time, so a second arrow item would wipe out the first. Matching on textResId fits better, because updateCheckItem already treats that value as the row's identity.

Three methods then need the same lookup, so I want it in one small private helper that takes the list and the identifier and returns the matching item or null. updateCheckItem can use it too, without changing what it does: a match gets the new state, an unknown identifier changes no row, and the adapter is notified either way. Order also stays stable, since a repeated add never moves an existing row.

The phone details are the remaining leftover. The secondary address is written and shown only when the value is non-empty, and there is no branch for the opposite case. If one call passes "B2" as the secondary address and the next passes null, the primary address is replaced but "B2" and its label remain, so the screen combines two sets of details. Deriving one visibility from the latest value and applying it to both views settles that: the second call hides them. The text can be set in either case, as TextView accepts null and treats it as empty.

I choose GONE for the hidden state so that an absent address takes no space. The layout probably starts these two views that way, but this still has to be checked: if it uses INVISIBLE, a first fill without a secondary address would close a gap that is there today. An empty string and null count as the same thing, as they already do under TextUtils.isEmpty.

A test should pin down the repeated calls rather than the single ones. Two check adds with different states should leave one row with the second state, and adding arrow identifiers A, B, A should leave A and B in that order. Running setupViews again and adding only A should give only A. For the phone details, a non-empty secondary address followed by null should hide both the address and the label, and a later non-empty one should bring them back. The remarks in addCheckItem and showPhoneDetails describe the accumulating behaviour, so they have to change as well, and the class comment should cover repeated filling.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that a SpinnerPresenter fills through the SearchView methods: it adds check and
  * arrow rows, sets the version and phone details, and opens the alarm dialog. Both lists start
- * hidden and appear when their first row is added. Taps on rows go back to the presenter as the
+ * hidden and appear when their first row is added. The screen can be filled repeatedly: a list
+ * holds one row per identifier, and every new view starts without rows. Taps on rows go back to
+ * the presenter as the
  * row's text resource id, which serves as the item's identifier. showAlarms keeps the alarm
  * adapter so that onResume can refresh it.
  */
@@ -29,10 +31,14 @@
 
     /**
      * Backing list shared with checkAdapter; rows change by editing this list and then notifying
-     * the adapter.
-     */
-    private List<SettingsItem> checkItems = new ArrayList<>();
-    private List<SettingsItem> arrowItems = new ArrayList<>();
+     * the adapter. Belongs to the current view and is created in setupViews.
+     */
+    private List<SettingsItem> checkItems;
+
+    /**
+     * Backing list shared with arrowAdapter, with the same lifetime as checkItems.
+     */
+    private List<SettingsItem> arrowItems;
 
     private ListView arrowList;
     private SettingsAdapter arrowAdapter;
@@ -59,7 +65,11 @@
     @Override
     public void setupViews(View v) {
         // setupViews has to run before any add or update call, because those use the lists and
-        // adapters created here.
+        // adapters created here. The fragment can outlive its view, so each view gets new backing
+        // lists; rows of an earlier view must not show up next to the ones added to this view.
+        arrowItems = new ArrayList<>();
+        checkItems = new ArrayList<>();
+
         arrowList = (ListView) v.findViewById(R.id.list_settings_arrow);
         arrowList.setVisibility(View.GONE);
         arrowAdapter = new SettingsAdapter(getActivity(), arrowItems);
@@ -83,13 +93,18 @@
 
     @Override
     public void addCheckItem(boolean isChecked) {
-        // The list is shown on the first add. Each call appends another row with the same label,
-        // so two calls give two rows.
+        // The list is shown on the first add. Every call concerns the same label, so a repeated
+        // call sets the state of the existing row instead of appending another one.
         checkList.setVisibility(View.VISIBLE);
-        checkItems.add(new SettingsItem(
-                isChecked,
-                R.drawable.ic_list_check,
-                R.string.sort_list_on_category));
+        SettingsItem existing = findItem(checkItems, R.string.sort_list_on_category);
+        if (existing == null) {
+            checkItems.add(new SettingsItem(
+                    isChecked,
+                    R.drawable.ic_list_check,
+                    R.string.sort_list_on_category));
+        } else {
+            existing.checked = isChecked;
+        }
 
         checkAdapter.notifyDataSetChanged();
         // Resizes the list to the full height of its rows after every add.
@@ -98,13 +113,10 @@
 
     @Override
     public void updateCheckItem(int identifier, boolean isChecked) {
-        // Matches on textResId and changes only the first matching row; when nothing matches, no
-        // row changes but the adapter still refreshes.
-        for (SettingsItem item : checkItems) {
-            if (item.textResId == identifier) {
-                item.checked = isChecked;
-                break;
-            }
+        // When nothing matches, no row changes but the adapter still refreshes.
+        SettingsItem item = findItem(checkItems, identifier);
+        if (item != null) {
+            item.checked = isChecked;
         }
         checkAdapter.notifyDataSetChanged();
     }
@@ -112,10 +124,25 @@
     @Override
     public void addArrowItem(int identifier) {
         arrowList.setVisibility(View.VISIBLE);
-        arrowItems.add(new SettingsItem(identifier));
+        // An arrow row has no state besides its identifier, so a row already listed stays as is.
+        if (findItem(arrowItems, identifier) == null) {
+            arrowItems.add(new SettingsItem(identifier));
+        }
         arrowAdapter.notifyDataSetChanged();
         // Resizes the list to the full height of its rows after every add.
         UiUtils.setListViewHeightToContent(arrowList);
+    }
+
+    /**
+     * Returns the row whose textResId equals the identifier, or null when there is none.
+     */
+    private static SettingsItem findItem(List<SettingsItem> items, int identifier) {
+        for (SettingsItem item : items) {
+            if (item.textResId == identifier) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -170,13 +197,12 @@
         phoneNumberView.setText(phoneNumber);
         primaryAddressView.setText(primaryAddress);
 
-        // The secondary address and its label are only ever shown here, never hidden, so they stay
-        // visible once a non-empty value has arrived.
-        if (!TextUtils.isEmpty(secondaryAddress)) {
-            secondaryAddressView.setText(secondaryAddress);
-            secondaryAddressView.setVisibility(View.VISIBLE);
-            secondaryLabel.setVisibility(View.VISIBLE);
-        }
+        // The secondary address is optional. It and its label follow the latest value, so a null
+        // or empty one hides what an earlier call has shown.
+        int secondaryVisibility = TextUtils.isEmpty(secondaryAddress) ? View.GONE : View.VISIBLE;
+        secondaryAddressView.setText(secondaryAddress);
+        secondaryAddressView.setVisibility(secondaryVisibility);
+        secondaryLabel.setVisibility(secondaryVisibility);
     }
 
     /**
